Each test sets the server-address system property to its own local server but never puts it back. After the class finishes, the property still names a stopped server, which can mislead later tests in the same JVM. The earlier value should be restored.

Before each test, startServer binds an HttpServer to a free port on 127.0.0.1. It then calls System.setProperty with ServerAddressInterceptor.SERVER_PROPERTY and the resulting baseUrl. stopServer only calls server.stop(0). System properties are global to the JVM and outlive the test, so the property is left naming a port nobody listens on. Within this class the next startServer overwrites it, so these tests still pass. But any later test class that reads the property, probably through the interceptor, gets a dead address in place of whatever it would have had.

For example, if the property is unset when the class starts, after the last test it still holds something like http://127.0.0.1:<last port>. With the fix it is unset again. If another test had already set it to its own value, the fix restores that exact value rather than clearing it. Restoring is better than always clearing, because clearing would wipe out a value that was set before this class ran.

I remember the previous value in a field at the very start of startServer, before anything there can throw. stopServer then restores it even when startup failed partway. There are two cases. If the old value was null, I call System.clearProperty, because setProperty rejects a null value. Otherwise I call setProperty with the old value. The restore goes in a finally block around server.stop(0), so an exception while stopping the server still leaves the property as it was. If server creation itself failed, server.stop still throws, but the property is put back before the exception leaves stopServer.

The comment above setProperty says the property is set to this server's address. I extend it to say the value lasts only until stopServer puts the earlier one back. The three test methods and their assertions stay as they are. None of them depends on the property remaining after stopServer.

@@ -72,8 +72,13 @@
         });
     }
 
+    // The value SERVER_PROPERTY had before this test, or null when it was unset, so that
+    // stopServer can put it back.
+    private String previousServer;
+
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(ServerAddressInterceptor.SERVER_PROPERTY);
         // Port 0 lets the system pick a free port, which is read back into baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/expired", "{\"code\":\"401\",\"message\":\"expired\",\"data\":null}");
@@ -83,13 +88,23 @@
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Sets ServerAddressInterceptor.SERVER_PROPERTY to this server's address, the same base
-        // the tests use in their URLs.
+        // the tests use in their URLs, until stopServer puts the earlier value back.
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, baseUrl);
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Without this the property would keep naming a stopped server for whatever runs
+            // next in the same JVM.
+            if (previousServer == null) {
+                System.clearProperty(ServerAddressInterceptor.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     @Test
